The leaving test only covers Priyanka, while the opening test covers all three characters. Rohan and Rahul are never shown to restore the player or walk again after KEY_NUM4. Leaving should be checked for every character, including that no dating flag stays set afterwards.

Today the leaving test calls date(2), presses KEY_NUM4 for two passes, and checks five things: datingActive is false, the player is back in state 0 at the same x, and both offsets are 0. It then moves the player to y 300, runs one pass and checks that actors[2] is at phase 3. So leaving is only tested from Priyanka's side. The opening test, by contrast, loops over n from 0 to 2 and checks that only the chosen character's flag is set. A per-character mistake in the leave path, such as Rohan's flag or phase never being reset, would go unnoticed.

I want the same checks to run for each character without copying the body three times. The simplest form that matches the opening test's loop is to turn the body into a static helper that takes n, next to date() and answer() in spirit. The test method then calls it for n = 0, 1 and 2. Wrapping the body in a for loop inside the test would also work. It would re-indent every line, though, and a helper keeps the steps readable as one character's story. The date(2) call becomes date(n), and actors[2] becomes actors[n].

I also want to sharpen the end of the story. The crossing test already shows that one pass at y 300 clears rahulDating after Rahul's unlock. It is probably the same pass that clears the flag when the player simply leaves. So after that pass I assert that rohanDating, rahulDating and priyankaDating are all false. Since date(n) sets only one of them, checking all three also catches a flag left over from an earlier iteration. GameScreen's statics carry across the loop, and each date() builds a new game, as the opening test already relies on.

Take n = 0 as an example. Today no test leaves Rohan's scene with KEY_NUM4. Under the new helper, date(0) sets rohanDating, and KEY_NUM4 is expected to give state 0 and offsets 0. After the pass at y 300, actors[0] should be at phase 3 with rohanDating false. For n = 2 the checks are exactly the old ones, plus the three flag assertions.

@@ -117,7 +117,17 @@
     @Test
     public void leavingRestoresThePlayerAndTheCharacterWalksAgain() throws Exception
     {
-        GameScreen screen = date(2);
+        for(int n = 0; n < 3; n++)
+            leave(n);
+    }
+
+    /**
+     * Dates character n, leaves with KEY_NUM4 and checks that the player is restored and that the
+     * character walks again.
+     */
+    static void leave(int n) throws Exception
+    {
+        GameScreen screen = date(n);
         int x = GameScreen.player.posX;
         // KEY_NUM4 leaves the scene: the player returns to state 0 at the same x, and both view
         // offsets are back at 0.
@@ -127,10 +137,14 @@
         assertEquals(x, GameScreen.player.posX);
         assertEquals(0, GameScreen.offsetX);
         assertEquals(0, GameScreen.offsetY);
-        // As with Rahul, one pass at y 300 returns Priyanka to phase 3.
+        // As after Rahul's unlock, one pass at y 300 returns the character to phase 3 and clears
+        // its dating flag.
         GameScreen.player.posY = 300;
         Emulator.pass(screen);
-        assertEquals(3, screen.actors[2].phase);
+        assertEquals(3, screen.actors[n].phase);
+        assertFalse(GameScreen.rohanDating);
+        assertFalse(GameScreen.rahulDating);
+        assertFalse(GameScreen.priyankaDating);
     }
 
     @Test
